The selects that return vehicle details for a whole auction, or for a given list of lots, never fill in optional equipment. Only the single-lot select can do that, so anyone who needs equipment for a list has to fetch it lot by lot, and a large auction then costs a long run of queries. Let both list selects return the optional equipment on request, at a small fixed number of queries however many lots there are. A lot without equipment should come back with an empty array. Existing calls must keep compiling and behave as they do now.

Both list selects build their result from `fromRS` alone. The comment on `selectAllByAuctionId` says so directly: options are not loaded for these objects. `selectAllByLotIds` has the same loop, adding `fromRS(rs)` to `las` and returning it, with no further step. A caller holding such a list therefore has vehicles without their equipment, and nothing in either signature lets it ask for more.

The way round this is the single-lot `select`, which takes a `loadOptions` flag. I know the program relies on that flag: the auction tests read a tractor back with `true` and expect two equipment strings. Used for a list, though, it means one call per lot, and each call probably runs one query for the main row and another for the options. With 200 lots that comes to about 400 round trips for data that sits in two tables.

There is a second reason to want this, in `update`. Its comment says that options are replaced by deleting all the existing ones and inserting the current array, and `deleteOptions` runs as soon as a main row matched. An object that came from a list select does not hold the stored equipment, so saving it back cannot preserve it. Whether that ends in a failure or in a silently emptied option set depends on what `LotAuto` starts with, which would have to be checked. Either way the caller needs a list that carries the equipment.

The shape I want is the one `select` already has: a `loadOptions` parameter on each list select. The present two-argument methods stay and pass `false`. With `false` no extra statement is prepared and the option setter is never called, so those callers get the same rows from the same SQL as today. Switching the behaviour on for everyone would be simpler, but it would add a query to every existing call and change the objects it returns, and nobody has asked for that.

Inside the list selects I could call the options query once per loaded row. That would take little code, but it only hides the per-lot round trips behind a nicer signature. Joining the options table into the main select is the other tempting route. It repeats the whole wide vehicle row for every option, and it needs an outer join so that lots without options do not vanish, so the mapping loop would have to detect when the lot changes. A second query for all the options, grouped in memory, keeps `fromRS` and the main queries as they are.

For an auction, the options query can follow the existing join: options `O` against `live_items I`, filtered on `I.live_auction_id` and matched on `I.item_number`. That takes one parameter however large the auction is. For a list of lots it needs the same `IN` list as the main query, only with a different table in front. The prefix and suffix constants already split the SQL at that point, so one more prefix is enough and the suffix can be shared.

That means the placeholder loop and the binding loop are each needed twice. I move them out of `selectAllByLotIds` into `buildLotIdsSql` and `bindLotIds` rather than copy them. They keep the same rules: commas only between placeholders, parameters starting at 1 in list order, and a cast of each element to `Lot`. The main query text is the same as before for any given list.

Grouping belongs in one place, `attachOptions`, which takes a prepared and bound statement plus the list of vehicles. It runs the query, collects the strings into a map keyed by `live_item_id`, and then walks the vehicles and sets an array on each. Because it groups by key, it does not matter how the database interleaves rows from different lots, so I need no `ORDER BY`. The order of strings within one lot is still whatever the database returns, and I do not want to promise more than that.

Take lots 7, 9 and 12, where 7 has the options "Winch" and "Heater", 9 has a vehicle row but no options, and 12 has no vehicle row. Today `selectAllByLotIds` runs one query ending in `IN (?,?,?)` and returns two objects, for 7 and 9, neither with equipment loaded. With `loadOptions` true it runs that query and then `SELECT * FROM live_items_auto_options WHERE live_item_id IN (?,?,?)`. The object for 7 gets a two-element array, the object for 9 gets a zero-length one, and 12 is still absent.

The zero-length array for lot 9 matters. If only lots found in the map were touched, a caller could not tell "no equipment" from "not loaded", and code that reads the length of the array could fail on a null. So the second loop in `attachOptions` runs over the vehicles, not over the map. Option rows left behind for a lot with no vehicle row are grouped but never attached, which is harmless.

Empty input needs care at two levels. An empty `lots` list still returns before any SQL is built, and since the three-argument form holds that check, both forms share it. If the main query finds nothing, I also skip the options query, because there is nothing to attach the result to. The same lot listed twice is safe as well: a value repeated inside `IN` does not repeat the matching rows, for the main table or for the options.

On resources, each list select owns its second statement, `sto`, and closes it in the `finally` block ahead of the main result set and statement. `attachOptions` opens only the result set and closes that itself. If the options query throws, the exception reaches the caller and everything opened so far is still closed. I would rather fail than hand back a list that looks complete but has lost its equipment.

Several comments have to follow. The one at the top says option rows are loaded only by `select`, which stops being true. The one on the prefix constants says the placeholders are built in `selectAllByLotIds`, and that moves to the helper. I also want the comment in `update` to say that an object taken from a list should have its options loaded before it is saved, since that is the trap the new flag lets a caller avoid.

Tests should insert at least two vehicles in one auction, one with two options and one with none, and read them through both list selects with `true`. They should check that each array belongs to the right lot and that the bare one has length zero rather than being null. A vehicle in another auction should stay out of the auction result. An empty list of lots should give an empty result with either flag value. Finally, a vehicle read from a list with its options, passed to `update` and read again with `select`, should still have its two strings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes vehicle details for auction lots, keyed by lot id, in a main table plus a
  * separate table holding the lot's optional-equipment strings. Row mapping is shared by every
- * select through fromRS, while the option rows are loaded only by select when asked. Writes keep
+ * select through fromRS, while the option rows are loaded only when the caller asks for them; the
+ * list selects fetch them for all their lots with a single extra query. Writes keep
  * the two tables in step: insert adds the main row and then its options, update replaces all
  * options only when the main row matched, and delete removes the options even if no main row was
  * found. All methods take the caller's connection and close only the statements and result sets
@@ -16,8 +17,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import garlavan.shared.constants.DaoConstants;
 import garlavan.shared.model.Lot;
@@ -27,12 +30,14 @@
 	public static final String SELECT_BY_LOT_ID = "SELECT * FROM live_items_auto WHERE live_item_id = ?";
 	public static final String SELECT_OPTIONS_BY_LOT_ID = "SELECT * FROM live_items_auto_options WHERE live_item_id = ?";
 	/**
-	 * The prefix and suffix wrap a comma-separated list of placeholders built in
-	 * selectAllByLotIds, one per lot.
+	 * Each prefix and the shared suffix wrap a comma-separated list of placeholders built in
+	 * buildLotIdsSql, one per lot.
 	 */
 	public static final String SELECT_ALL_BY_LOT_IDS_PREFIX = "SELECT * FROM live_items_auto WHERE live_item_id IN (";
+	public static final String SELECT_ALL_OPTIONS_BY_LOT_IDS_PREFIX = "SELECT * FROM live_items_auto_options WHERE live_item_id IN (";
 	public static final String SELECT_ALL_BY_LOT_IDS_SUFFIX = ")";
 	public static final String SELECT_ALL_BY_AUCTION_ID = "SELECT A.* FROM live_items_auto A, live_items I WHERE I.live_auction_id = ? AND A.live_item_id = I.item_number";
+	public static final String SELECT_ALL_OPTIONS_BY_AUCTION_ID = "SELECT O.* FROM live_items_auto_options O, live_items I WHERE I.live_auction_id = ? AND O.live_item_id = I.item_number";
 	
 	/**
 	 * Placeholders are bound by position in insert, so the setter order there must match this
@@ -142,11 +147,63 @@
 	}
 	
 	/**
-	 * Joins on I.item_number, so only lots belonging to the auction are returned; options are not
-	 * loaded for these objects.
+	 * Runs an options query that is already bound and gives every LotAuto in the list its own
+	 * options. The rows may belong to many lots in any order; a lot with no option rows gets a
+	 * zero-length array rather than null.
+	 */
+	private static void attachOptions(PreparedStatement st, List las)
+		throws SQLException {
+		Map optionsByLotId = new HashMap();
+		ResultSet rs = null;
+		
+		try {
+			rs = st.executeQuery();
+			
+			while (rs.next()) {
+				Integer lotId = Integer.valueOf(rs.getInt("live_item_id"));
+				List optionsList = (List)optionsByLotId.get(lotId);
+				
+				if (optionsList == null) {
+					optionsList = new ArrayList();
+					optionsByLotId.put(lotId, optionsList);
+				}
+				
+				optionsList.add(rs.getString("option"));
+			}
+		} finally {
+			ObjectDAO.closeResultSet(rs);
+		}
+		
+		// Walks the vehicles rather than the map, so lots without options are set as well.
+		for (Iterator laIt = las.iterator(); laIt.hasNext(); ) {
+			LotAuto la = (LotAuto)laIt.next();
+			List optionsList =
+				(List)optionsByLotId.get(Integer.valueOf(la.getId()));
+			String[] options = new String[0];
+			
+			if (optionsList != null) {
+				options = (String[])optionsList.toArray(options);
+			}
+			
+			la.setOptionalEquip(options);
+		}
+	}
+	
+	/**
+	 * Options are not loaded for these objects; pass loadOptions to get them.
 	 */
 	public static List selectAllByAuctionId(Connection con, int auctionId)
 		throws SQLException {
+		return selectAllByAuctionId(con, auctionId, false);
+	}
+	
+	/**
+	 * Joins on I.item_number, so only lots belonging to the auction are returned. When loadOptions
+	 * is true, one more query fetches the options of all of them.
+	 */
+	public static List selectAllByAuctionId(Connection con, int auctionId,
+		boolean loadOptions) throws SQLException {
+		PreparedStatement sto = null;
 		List las = new ArrayList();
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -161,56 +218,49 @@
 				las.add(fromRS(rs));
 			}
 			
+			if (loadOptions && !las.isEmpty()) {
+				sto = con.prepareStatement(SELECT_ALL_OPTIONS_BY_AUCTION_ID);
+				sto.setInt(1, auctionId);
+				
+				attachOptions(sto, las);
+			}
+			
 			return las;
 		} finally {
+			ObjectDAO.closeStatement(sto);
 			ObjectDAO.closeResultSet(rs);
 			ObjectDAO.closeStatement(st);
 		}
 	}
 		
+	/**
+	 * Options are not loaded for these objects; pass loadOptions to get them.
+	 */
 	public static List selectAllByLotIds(Connection con, List lots)
 		throws SQLException {
+		return selectAllByLotIds(con, lots, false);
+	}
+	
+	/**
+	 * Lots with no matching row are simply absent from the result, and the row order is up to the
+	 * database. When loadOptions is true, one more query fetches the options of all the lots.
+	 */
+	public static List selectAllByLotIds(Connection con, List lots,
+		boolean loadOptions) throws SQLException {
 		// Returning early avoids building "IN ()", which is not valid SQL.
 		if (lots.isEmpty()) {
 			return new ArrayList();
 		}
 
 		List las = new ArrayList();
+		PreparedStatement sto = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append(SELECT_ALL_BY_LOT_IDS_PREFIX);
-			
-			// Emits one placeholder per lot with commas only between them; for three lots the
-			// query ends "IN (?,?,?)".
-			for (Iterator placeholderIt = lots.iterator();
-				placeholderIt.hasNext(); ) {
-				placeholderIt.next();
-				sql.append('?');
-				if (placeholderIt.hasNext()) {
-					sql.append(',');
-				}
-			}
-			
-			sql.append(SELECT_ALL_BY_LOT_IDS_SUFFIX);
-			
-			st = con.prepareStatement(sql.toString());
-			
-			int index = 1;
-			
-			// Each element must be a Lot, or the cast fails; parameters start at 1 and follow list
-			// order to match the placeholders. Lots with no matching row are simply absent from
-			// the result, and the row order is up to the database.
-			for (Iterator lotIt = lots.iterator(); lotIt.hasNext(); ) {
-				Lot lot = (Lot)lotIt.next();
-				
-				st.setInt(index, lot.getId());
-				
-				index++;
-			}
+			st = con.prepareStatement(
+				buildLotIdsSql(SELECT_ALL_BY_LOT_IDS_PREFIX, lots));
+			bindLotIds(st, lots);
 			
 			rs = st.executeQuery();
 			
@@ -218,13 +268,62 @@
 				las.add(fromRS(rs));
 			}
 			
+			if (loadOptions && !las.isEmpty()) {
+				sto = con.prepareStatement(
+					buildLotIdsSql(SELECT_ALL_OPTIONS_BY_LOT_IDS_PREFIX, lots));
+				bindLotIds(sto, lots);
+				
+				attachOptions(sto, las);
+			}
+			
 			return las;
 		} finally {
+			ObjectDAO.closeStatement(sto);
 			ObjectDAO.closeResultSet(rs);
 			ObjectDAO.closeStatement(st);
 		}
 	}
 		
+	/**
+	 * Emits one placeholder per lot with commas only between them; for three lots the query ends
+	 * "IN (?,?,?)". The list must not be empty.
+	 */
+	private static String buildLotIdsSql(String prefix, List lots) {
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append(prefix);
+		
+		for (Iterator placeholderIt = lots.iterator();
+			placeholderIt.hasNext(); ) {
+			placeholderIt.next();
+			sql.append('?');
+			if (placeholderIt.hasNext()) {
+				sql.append(',');
+			}
+		}
+		
+		sql.append(SELECT_ALL_BY_LOT_IDS_SUFFIX);
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Each element must be a Lot, or the cast fails; parameters start at 1 and follow list order
+	 * to match the placeholders from buildLotIdsSql.
+	 */
+	private static void bindLotIds(PreparedStatement st, List lots)
+		throws SQLException {
+		int index = 1;
+		
+		for (Iterator lotIt = lots.iterator(); lotIt.hasNext(); ) {
+			Lot lot = (Lot)lotIt.next();
+			
+			st.setInt(index, lot.getId());
+			
+			index++;
+		}
+	}
+	
 	public static LotAuto select(Connection con, int lotId,
 		boolean loadOptions) throws SQLException {
 		PreparedStatement st = null;
@@ -451,6 +550,8 @@
 			
 			// Options are replaced only when a main row matched, by deleting all existing ones and
 			// inserting the current array; with no match they are left alone and 0 is returned.
+			// An object taken from a list select should therefore have been loaded with its
+			// options before it is saved here.
 			if (updated > 0) {
 				deleteOptions(con, la.getId());
 
